The market pager and its radio group can stop matching once this screen's view is created more than once. If two instances are alive, swiping or tapping in the older one acts on the newer one's buttons. If one instance creates its view again, its page list grows by another seven pages, and no button matches the extra ones. Each instance should keep its own pager and buttons in step and hold exactly seven pages however often its view is created. The public static stockGroup must keep pointing at the latest group for any code that reads it.

The screen is a two-way binding: selecting a page checks a button, and checking a button moves the pager. That only works if both directions talk about the same pair of widgets. At present the pager is an instance field, but the group is the public static stockGroup, which every onCreateView overwrites. The comment on the field says so itself: it refers to the group of the latest instance. So an instance's pager and the group it consults belong together only while no other instance has created a view since.

Suppose instance A is alive and instance B then creates its view. If A's pager settles on position 3, onPageSelected looks up R.id.hq_zx in stockGroup, which is now B's group, and checks that button. A's own buttons do not change. Because B registered itself as listener on that group, B's onCheckedChanged runs and moves B's pager to page 3. One swipe on A leaves A's buttons stale and drags B along.

The other direction fails too. If the user taps hq_cy in A while B has hq_hs checked, A's onCheckedChanged is called with A's group, but every comparison reads stockGroup.getCheckedRadioButtonId(). That gives hq_hs, so A's pager is told to go to item 0 instead of item 4. With the group taken from A itself, the same tap reads hq_cy and selects item 4, and the swipe to position 3 checks A's hq_zx and leaves B alone.

The second weakness sits in the page list. hqFragments is an instance field initialised once with the object, while onCreateView adds seven fragments to it unconditionally. Android may destroy a fragment's view and create it again on the same instance, for example when it returns from the back stack. After the first creation the list holds 7 entries, after the second 14. The pager is keyed to positions 0 to 6 in both callbacks, so position 7 falls through every branch of onPageSelected and the previously checked button stays lit above a different page.

For the group, the obvious move would be to drop static from stockGroup. I don't want that: the field is public, and any code that reads it through the class name would stop compiling. Keeping it, still assigned on every view creation, costs one line and leaves outside readers with exactly the value they get now. Beside it I want a private per-instance field, hqGroup, set from the same findViewById result, and the class's own logic should go through that.

In onCheckedChanged I don't even need the field, because the framework passes in the group that fired. The listener is registered on this instance's group only, so group is the right object by construction. I could compare checkedId directly, but the existing comment records that the code reads the group's current checked id on purpose, and that choice is separate from the problem. Reading group.getCheckedRadioButtonId() keeps that behaviour and the comment stays true.

For the list there are two candidates: clear it before adding, or add only when it is empty. Clearing gives the right count but puts fresh fragment objects into a public list, while the comment just below says the pages belong to this fragment through the child fragment manager. That manager probably still holds the earlier seven when the view comes back, so the list and the attached pages would be different objects. Filling the list only when it is empty keeps the first seven, which are also what positions 0 to 6 resolve to today after a second creation. It is the smaller change in behaviour as well as the safer one.

Several things should stay as they are. The order of the pages is the contract between the list and the two callbacks, so it must not move. Position 0 keeps taking the group's first child by index while the others go by id; only the group it asks is different. A checked id outside the seven still matches no branch and leaves the pager alone. With a single instance whose view is created once, hqGroup and stockGroup are the same object and the list is empty on entry, so that path does what it does now.

The one difference outside code could notice, apart from the corrected syncing, is that hqFragments no longer grows past seven. Anything that relied on the larger size would be relying on the fault, so I accept that. The comment on stockGroup should also say that this class no longer works through it, otherwise the next reader may well reach for the static again.

A test should pin both halves. With two instances that have both created their views, selecting position 3 on the first should check hq_zx in the first's group and leave the second's group and pager untouched, and checking hq_cy in the first should bring its pager to item 4. For one instance, calling onCreateView twice should leave hqFragments with 7 entries, the same objects in the same order. A last assertion that stockGroup is the group of the most recently created view guards the compatible part.

@@ -32,9 +32,13 @@
     public MyFragMentAdapter<LibraryLazyFragment> hqAdapter;
     /**
      * Static, and replaced each time a view is created here, so it refers to the group of the
-     * latest instance.
+     * latest instance. The code in this class works with hqGroup instead.
      */
     public static RadioGroup stockGroup;
+    /**
+     * The group in this instance's own view, which is the one kept in step with viewPager.
+     */
+    private RadioGroup hqGroup;
     ScrollViewPager viewPager;
 
     public List<LibraryLazyFragment> hqFragments = new ArrayList<>();
@@ -43,22 +47,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.stock_main_hq, null);
         x.view().inject(this, mMainView);
-        stockGroup = (RadioGroup) mMainView.findViewById(R.id.hq_group_type);
-        stockGroup.setOnCheckedChangeListener(this);
+        hqGroup = (RadioGroup) mMainView.findViewById(R.id.hq_group_type);
+        hqGroup.setOnCheckedChangeListener(this);
+        stockGroup = hqGroup;
 
         viewPager = (ScrollViewPager) mMainView.findViewById(R.id.stock_hq_viewpage);
         viewPager.setOnPageChangeListener(this);
 
         // The order of this list defines page positions, and onPageSelected and onCheckedChanged
         // both map buttons to these indices, so all three must change together.
-        hqFragments.add(new StockHQHQFragment());
-        hqFragments.add(new StockHQHQFragment());
-        hqFragments.add(new StockHQHQFragment());
-        hqFragments.add(new StockHQHQFragment());
-        hqFragments.add(new StockHQHQFragment());
+        // The list outlives the view, so a view created again reuses the same seven pages.
+        if (hqFragments.isEmpty()) {
+            hqFragments.add(new StockHQHQFragment());
+            hqFragments.add(new StockHQHQFragment());
+            hqFragments.add(new StockHQHQFragment());
+            hqFragments.add(new StockHQHQFragment());
+            hqFragments.add(new StockHQHQFragment());
 
-        hqFragments.add(new StockHQHQNoGridFragment());
-        hqFragments.add(new StockHQHQNoGridFragment());
+            hqFragments.add(new StockHQHQNoGridFragment());
+            hqFragments.add(new StockHQHQNoGridFragment());
+        }
 
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
@@ -85,19 +93,19 @@
         // Position 0 checks the group's first child by index, while the other positions look their
         // buttons up by id.
         if (position == 0) {
-            ((RadioButton) stockGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) hqGroup.getChildAt(0)).setChecked(true);
         } else if (position == 1) {
-            ((RadioButton) stockGroup.findViewById(R.id.hq_shangz)).setChecked(true);
+            ((RadioButton) hqGroup.findViewById(R.id.hq_shangz)).setChecked(true);
         } else if (position == 2) {
-            ((RadioButton) stockGroup.findViewById(R.id.hq_shenz)).setChecked(true);
+            ((RadioButton) hqGroup.findViewById(R.id.hq_shenz)).setChecked(true);
         } else if (position == 3) {
-            ((RadioButton) stockGroup.findViewById(R.id.hq_zx)).setChecked(true);
+            ((RadioButton) hqGroup.findViewById(R.id.hq_zx)).setChecked(true);
         } else if (position == 4) {
-            ((RadioButton) stockGroup.findViewById(R.id.hq_cy)).setChecked(true);
+            ((RadioButton) hqGroup.findViewById(R.id.hq_cy)).setChecked(true);
         } else if (position == 5) {
-            ((RadioButton) stockGroup.findViewById(R.id.hq_shangz_zs)).setChecked(true);
+            ((RadioButton) hqGroup.findViewById(R.id.hq_shangz_zs)).setChecked(true);
         } else if (position == 6) {
-            ((RadioButton) stockGroup.findViewById(R.id.hq_shenz_zs)).setChecked(true);
+            ((RadioButton) hqGroup.findViewById(R.id.hq_shenz_zs)).setChecked(true);
         }
     }
 
@@ -110,19 +118,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The comparison reads the group's current checked id rather than the checkedId argument.
         // A checked id outside these seven leaves the pager where it is.
-        if (stockGroup.getCheckedRadioButtonId() == R.id.hq_hs) {
+        if (group.getCheckedRadioButtonId() == R.id.hq_hs) {
             viewPager.setCurrentItem(0);
-        } else if (stockGroup.getCheckedRadioButtonId() == R.id.hq_shangz) {
+        } else if (group.getCheckedRadioButtonId() == R.id.hq_shangz) {
             viewPager.setCurrentItem(1);
-        } else if (stockGroup.getCheckedRadioButtonId() == R.id.hq_shenz) {
+        } else if (group.getCheckedRadioButtonId() == R.id.hq_shenz) {
             viewPager.setCurrentItem(2);
-        } else if (stockGroup.getCheckedRadioButtonId() == R.id.hq_zx) {
+        } else if (group.getCheckedRadioButtonId() == R.id.hq_zx) {
             viewPager.setCurrentItem(3);
-        } else if (stockGroup.getCheckedRadioButtonId() == R.id.hq_cy) {
+        } else if (group.getCheckedRadioButtonId() == R.id.hq_cy) {
             viewPager.setCurrentItem(4);
-        } else if (stockGroup.getCheckedRadioButtonId() == R.id.hq_shangz_zs) {
+        } else if (group.getCheckedRadioButtonId() == R.id.hq_shangz_zs) {
             viewPager.setCurrentItem(5);
-        } else if (stockGroup.getCheckedRadioButtonId() == R.id.hq_shenz_zs) {
+        } else if (group.getCheckedRadioButtonId() == R.id.hq_shenz_zs) {
             viewPager.setCurrentItem(6);
         }
     }
